The sub-service screen can only show every sub-service that was fetched, so a long list has to be scrolled through. Let the presenter narrow the list by text found in the English or French name, without another fetch. With no text, everything stays listed as today.

Today the load callback copies whatever comes back straight into `serviceList` and notifies the adapter. That one list is both the record of what was fetched and what is displayed, so nothing can shorten the display without losing the rest. The customer knows the service by name, so matching on `name` and `nameFr` is the natural way to narrow it.

I keep the fetched objects separately in `loadedServices` and derive `serviceList` from them through a new `nameFilter` property. Putting a text condition on the Parse query would mean a request for each change of text, and clearing the text would need yet another. Filtering in memory avoids both. `serviceList` remains an `ArrayList` holding exactly what is displayed, which matters because the adapter takes its size as the row count and the click listener looks up the picked service in it by position. Hiding rows in the adapter instead would make those positions disagree.

Setting the text before anything is loaded only stores it: the setter touches the list and the adapter only when `loadedServices` is non-null, and the callback applies the stored text when results arrive. A pull to refresh also goes through that callback, so the narrowing survives it. A null result still gives a null `serviceList`. Surrounding spaces are trimmed and case is ignored, but accents are not folded, so "electricite" does not find "Électricité". The screen still needs a search field that sets the property; until then it stays empty and every service is listed, including one without any name, because an empty string is contained in any string.

Take two services named "Plumbing" / "Plomberie" and "Painting" / "Peinture". At present `serviceList` always holds both. With `nameFilter` set to " plomb " it holds only the first, and setting it back to "" restores both in their fetched order. A test should pin down those two steps, a match through each language, and text set before the load.

@@ -1,7 +1,7 @@
 /*
  * Shows the sub-services of one root service and turns a pick into a saved draft request.
  * rootService must be set before loadList runs; loadList queries the available services that point
- * at it and puts the result in serviceList, which the activity's adapter reads.
+ * at it and puts those that match nameFilter in serviceList, which the activity's adapter reads.
  * handleServiceClicked fills in the draft request and saves it, reusing request when it is set and
  * creating one otherwise, then opens the address screen.
  */
@@ -27,6 +27,23 @@
     var rootService: ParseObject? = null
     @JvmField var serviceList: ArrayList<ParseObject>? = null
     var request: ParseObject? = null
+    // Everything the last load returned; serviceList holds the part that matches nameFilter.
+    private var loadedServices: List<ParseObject>? = null
+
+    /** Text that the English or French name must contain to be listed; blank lists everything. */
+    var nameFilter: String = ""
+        set(value) {
+            field = value.trim()
+            if (loadedServices != null) {
+                serviceList = filteredServices()
+                view?.run { adapter.notifyDataSetChanged() }
+            }
+        }
+
+    private fun filteredServices(): ArrayList<ParseObject>? =
+        loadedServices?.filterTo(ArrayList<ParseObject>()) { service ->
+            listOf("name", "nameFr").any { (service.getString(it) ?: "").contains(nameFilter, ignoreCase = true) }
+        }
 
     fun loadList() {
         (view?.binding?.viewPager as SwipeRefreshLayout?)?.isRefreshing = true
@@ -47,7 +64,8 @@
                     handleError(e)
                 } else {
                     // A null result sets serviceList to null rather than to an empty list.
-                    serviceList = if (objects != null) ArrayList<ParseObject>(objects) else null
+                    loadedServices = objects
+                    serviceList = filteredServices()
                     adapter.notifyDataSetChanged()
                 }
             }
